The cross layout never reports how big a grid it produced. getMaxRownum and getMaxColnum return fields that this class never updates, so they stay at 0 however many distinct row and column values get placed. Callers that size or walk the target grid from these numbers see an empty area. The two methods should report the highest row and column index that baseRemake actually wrote. Since positions carry over between calls on the same object, there should also be a public way to start a new layout from scratch, with both the positions and the reported size back at zero.

Today baseRemake computes a target row for each row header cell and a target column for each column header cell, then writes the measure cells at the last row and column it assigned. Every write goes through dm.set, but the class keeps no record of how far those writes reach. mrow and mcol are declared next to the position maps and returned by getMaxRownum and getMaxColnum. Nothing in the class assigns them, so unless a subclass does so on its own, both methods return 0 for every layout.

This matters because the position logic makes the extent hard to work out from outside. A new row value goes to the template row plus the number of distinct values seen so far. A repeated value reuses its row. Only the class knows how many distinct values it has seen and where each one landed. A caller that needs the grid size would have to repeat that bookkeeping.

Take a row cell on template row 3, column 0, a column cell on template row 1, column 2, and one measure cell. On the first call the row value is "A" and the column value is "X". The row cell goes to (3, 0), the column cell to (1, 2) and the measure to (3, 2). On the second call the values are "B" and "X". "B" is new, so it lands on row 4, and "X" reuses column 2. The measure goes to (4, 2). After both calls getMaxRownum and getMaxColnum still return 0 and 0. With the change they return 4 and 2 after the second call, and 3 and 2 after the first.

I want the numbers to come from the writes themselves and not be rebuilt from the maps. The maps only hold header positions. They do not cover cells such as the column header's own row, or the measure written at the combined position. So after each of the three dm.set calls I call one small private helper, expand. It raises mrow and mcol to cover the position just written and never lowers them. The extent therefore covers every cell written: row headers at their template column, column headers at their template row, and measures at the last assigned row and column.

I keep the meaning as the highest index written and do not add one to make a count. The class has no way to know whether the grid's indexes start at 0 or 1. A count would build that guess into the result, while the highest index is exactly what the writes show. The javadoc on the fields and on both getters says this plainly, so callers do not have to guess either.

Because the position maps are instance fields, the extent has to be cumulative in the same way. Positions assigned in earlier calls still apply, so the grid those calls built is still the grid. That raises a second need. Today a caller that wants to lay out a fresh area on the same object cannot clear the remembered positions, and now it could not clear the extent either. I add a public resetLayout. It clears rowCellmap and colCellmap and sets mrow and mcol back to 0, so the next baseRemake behaves as it would on a new object. Users have to call this by name, which is why the note for the work mentions a reset at all. It touches nothing already written to any DataMetaable. It only forgets positions and size.

Some edge cases. If there are no row cells, the measure is still written at row 0 with the last column, and expand records that position like any other write. If there are no cells of any kind, nothing is written and the extent stays 0. That is the same value the getters return today, so an empty area reads as before. If a subclass does assign mrow or mcol itself, expand only grows the values from wherever it left them. It never shrinks a larger value the subclass set, so such code keeps working. That the anonymous subclass leaves these fields alone is probable, but it still has to be checked.

Nothing else changes. The order of placement, the dedupe by data text, the values handed to dm.set, copyCell and the formula evaluation all stay as they are. The existing override of remake still returns 0. The file header comment currently describes the maps carrying over with no way out. I extend it to mention the tracked extent and the reset, and the baseRemake javadoc to mention the extent, so they stay true.

A test should lay out the two-call example above and pin getMaxRownum to 3 then 4, and getMaxColnum to 2 both times. It should then call resetLayout and run a call with a value seen before, such as "B". That checks the row is assigned again from template row 3, not reused from the old map, and that both getters read 0 right after the reset. One more case should run with only column cells and confirm the row extent comes from the column header's template row.

I considered the unused Chinese collator. Sorting headers with it would be the other obvious feature, but placement happens during the same call that computes each value. Sorting would mean moving cells already written into the target grid, which this class cannot do with only dm.set. Reporting the extent is the gap these lines plainly leave open.

@@ -3,7 +3,9 @@
  * evaluating its generate formula against the formula handler, and writing the copy into the
  * target grid. Row and column header values are deduplicated by the text of their computed data,
  * so equal values share one row or column. The position maps are instance fields, so positions
- * assigned in one baseRemake call still apply in later calls on the same object.
+ * assigned in one baseRemake call still apply in later calls on the same object. The highest row
+ * and column written are tracked the same way and reported by getMaxRownum and getMaxColnum;
+ * resetLayout forgets both the positions and that extent so a new layout can start.
  */
 package com.ec.report.core.engine.area;
 
@@ -27,6 +29,10 @@
 
 	Collator collator = Collator.getInstance(Locale.CHINA);
 
+	/**
+	 * Highest row and column index written to the target grid by baseRemake so far; both stay 0
+	 * until a cell is written and only grow, since positions persist across calls.
+	 */
 	int mrow;
 	int mcol;
 
@@ -50,11 +56,18 @@
 	public void doProcess(FormulaItemHandler fih, byte process) {
 	}
 
+	/**
+	 * Returns the highest row index written by baseRemake since creation or the last resetLayout.
+	 */
 	@Override
 	public int getMaxRownum() {
 		return mrow;
 	}
 
+	/**
+	 * Returns the highest column index written by baseRemake since creation or the last
+	 * resetLayout.
+	 */
 	@Override
 	public int getMaxColnum() {
 		return mcol;
@@ -65,7 +78,8 @@
 
 	/**
 	 * Row cells are placed first, then column cells, then measures, which reuse the last row and
-	 * column index assigned by the two loops (0 if a loop had no cells).
+	 * column index assigned by the two loops (0 if a loop had no cells). Every position written
+	 * grows the extent reported by getMaxRownum and getMaxColnum.
 	 */
 	public void baseRemake(FormulaItemHandler fih, DataMetaable dm, DataResultSet resultSet, TargetSupport ts) {
 
@@ -85,6 +99,7 @@
 				rowCellmap.put(rowData, r);
 			}
 			dm.set(r, rowcell.getCol(), rowc.getCellDataMetaable());
+			expand(r, rowcell.getCol());
 		}
 		for (CrossCell colcell : rownode.getColumnCells()) {
 			CrossCellNode colc = copyCell(fih, colcell);
@@ -96,15 +111,41 @@
 				colCellmap.put(colData, c);
 			}
 			dm.set(colc.getRow(), c, colc.getCellDataMetaable());
+			expand(colc.getRow(), c);
 		}
 		
 		for (CrossCell meascell : rownode.getMeasCells()) {
 			CrossCellNode measc = copyCell(fih, meascell);
 			dm.set(r, c, measc.getCellDataMetaable());
+			expand(r, c);
 		}
 	}
 
 	public void baseRebuild() {
+	}
+
+	/**
+	 * Starts a new layout: forgets the positions assigned to row and column header values and
+	 * sets the reported extent back to 0, so the next baseRemake places values as it would on a
+	 * new object. Cells already written to a target grid are left as they are.
+	 */
+	public void resetLayout() {
+		rowCellmap.clear();
+		colCellmap.clear();
+		mrow = 0;
+		mcol = 0;
+	}
+
+	/**
+	 * Grows the reported extent so it covers the given written position; it never shrinks.
+	 */
+	private void expand(int r, int c) {
+		if (r > mrow) {
+			mrow = r;
+		}
+		if (c > mcol) {
+			mcol = c;
+		}
 	}
 
 	/**
